The screen-transition controller notes whether an ad is playing, but keeps this to itself. Other mediation code should be able to ask whether a screen-transition ad is on screen, which placement it belongs to and how many milliseconds it has been showing. With nothing on screen, the answers are no, no placement and zero.

The answers must also be reliable. A display failure for one ad unit must not end the playing state of another, and a hidden ad must stop counting as playing even when its ad unit lookup fails. Displayed ads with unknown units still don't count, and decision maker notifications stay as they are.

The controller keeps a private Boolean, `isPlacementPlaying`. `onAdDisplayedLogic` sets it to true, and the display failure and hide methods set it to false. These methods only assign it, and because it is private, no other class can read it. So the information exists but serves nobody. A single Boolean also cannot say which placement is showing or since when.

Making the flag public as it stands would not be enough, because it can be wrong in two situations. `onAdDisplayFailedLogic` clears it for every failure, without comparing the failing ad with the one that was displayed. If one unit is on screen and an attempt to show a second unit fails, the flag becomes false while the first ad is still up. In the other direction, `onAdHiddenLogic` clears the flag only after the lookup by ad unit id has succeeded. If that lookup returns null, the method returns early and the flag stays true for an ad that has already gone.

As long as nobody reads the flag, neither flaw matters. Once other code can base a decision on it, both do. A stuck true could hold something back until the next display and hide put it right, and an early false could suggest that the screen is free when it is not. I therefore treat correct clearing as part of this feature.

I replace the Boolean with a nullable reference, `playingAd`, to a small private class that holds the displayed `MaxAdInfo` and the clock reading taken at display. All three answers derive from that one reference: `isPlacementPlaying` is true when it is not null, `playingPlacement` reads the placement from the ad, and `playingTimeMillis` subtracts the start reading. Keeping a Boolean, a placement and a timestamp as three separate fields would also work, but every callback would then have to update them together, and a reader could catch them half updated. With one reference, they cannot disagree.

Clearing goes through `clearPlayingAd`, which drops the reference only when the callback's `adUnitId` equals that of the playing ad. I compare unit ids rather than `MaxAdInfo` instances, because the display and hide callbacks probably build separate instances and I do not want to rely on an equality that type may not define. In the hide method, the call moves ahead of the lookup, since forgetting the ad needs only its id. The decision maker is still notified only after the lookup succeeds, and by then the state is already cleared, as it is today.

The unit id has a limit that I accept. If a second attempt to show the same unit fails while that unit's ad is on screen, the failure still clears the state, because the two callbacks carry the same id. That matches what happens today, and `adUnitId` alone offers nothing to tell the two apart. If a hide callback never arrives, the state remains until the next known display replaces it or a callback for the same unit clears it.

Displays keep their present rule. When the lookup fails in `onAdDisplayedLogic`, the method returns before anything is recorded, so an ad from an unknown unit does not count as playing. Recording it anyway would report an ad as playing that the decision maker was never told about. I leave that path alone and only correct its comment, which speaks of the flag.

For the elapsed time I use `System.nanoTime`, since wall clock time can jump when the user or the network adjusts it, which could even give a negative duration. The clock is a second constructor parameter with a default, so a test can supply fixed readings. `MaxController` constructs the controller as `ScreenTransitionController(this)`, and the default keeps that call compiling with the same meaning. The callbacks probably arrive on one thread, but readers may be elsewhere, so `playingAd` is `@Volatile`, and the duration getter reads it once into a local.

Take a known unit "u1", displayed when the clock reads 5,000,000,000 nanoseconds, followed by a display failure for "u2". At present the flag goes to true and then to false, although "u1" is still showing. With the new state, the ids differ, so `isPlacementPlaying` stays true. If the clock reads 7,500,000,000 when somebody asks, `playingTimeMillis` gives 2500.

Now suppose "u1" is hidden at a moment when the lookup returns null for it. Today the error is logged, the method returns and the flag remains true. With the clearing done first, the error is still logged and the method still returns early, but `isPlacementPlaying` is false, `playingPlacement` is null and `playingTimeMillis` is 0.

Tests should pin down both of those sequences with a fake clock, along with the empty answers of a fresh controller. They should also check that a failure for the playing unit itself clears the state, that a display with an unknown unit leaves the state untouched, and that a second known display replaces the first and restarts the time. A late hide for the replaced unit must then leave the newer ad in place. The callbacks reach `AdmonMediation.instance`, so such tests probably need that singleton set up or mocked, which still has to be checked.

@@ -3,8 +3,8 @@
  * mediation decision maker, always tagged "SCREEN_TRANSITION". Display and hide look up the ad
  * unit through MaxController by the ad's unit id. When an interstitial unit is displayed and the
  * caching-v3 feature is enabled, it also refreshes MaxController's name map and fires view CPM
- * tracking. A private flag records whether a placement is playing: it is set on display and
- * cleared on hide or display failure.
+ * tracking. It also keeps the ad that is on screen, from its display until its hide or display
+ * failure, so that callers can ask whether a placement is playing, which one, and for how long.
  */
 package `in`.mellavo.admon.mediation.max.model.screenTransitionAds
 
@@ -15,13 +15,42 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnitIt
 import `in`.mellavo.admon.util.Logger
 
-class ScreenTransitionController(private val maxController: MaxController) {
+class ScreenTransitionController(
+    private val maxController: MaxController,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    /** A displayed ad together with the [nanoClock] reading taken when it was displayed. */
+    private class PlayingAd(val ad: MaxAdInfo, val displayedAtNanos: Long)
 
     /**
-     * True between a successful display and the following hide or display failure; when the ad
-     * unit lookup fails, the flag is left as it was.
+     * The ad on screen, or null when there is none. Set on display if the ad unit is known, and
+     * cleared when an ad with the same unit id is hidden or fails to display.
      */
-    private var isPlacementPlaying = false
+    @Volatile
+    private var playingAd: PlayingAd? = null
+
+    /** True while a screen-transition ad is on screen. */
+    val isPlacementPlaying: Boolean
+        get() = playingAd != null
+
+    /** The placement of the ad on screen, or null when there is none. */
+    val playingPlacement: String?
+        get() = playingAd?.ad?.placement
+
+    /** How long the current ad has been on screen, in milliseconds, or 0 when there is none. */
+    val playingTimeMillis: Long
+        get() {
+            val playing = playingAd ?: return 0L
+            return (nanoClock() - playing.displayedAtNanos) / 1_000_000L
+        }
+
+    /** Forgets the playing ad if [ad] has the same unit id; other ad units leave it in place. */
+    private fun clearPlayingAd(ad: MaxAdInfo) {
+        if (playingAd?.ad?.adUnitId == ad.adUnitId) {
+            playingAd = null
+        }
+    }
 
     fun onAdClickedLogic(ad: MaxAdInfo) {
         Logger.d("Mediation: Max:", "sta: onStaAdClicked called for placement: ${ad.placement}")
@@ -37,9 +66,9 @@
             "Mediation: Max:",
             "sta: onStaAdDisplayFailed called for placement: ${ad.placement}, error: $error"
         )
-        // Cleared before notifying and without any ad unit lookup, so a display failure always
-        // resets the flag.
-        isPlacementPlaying = false
+        // Cleared before notifying and without any ad unit lookup. A failure of another ad unit
+        // does not end the ad that is on screen.
+        clearPlayingAd(ad)
         val mediationDecisionMaker = AdmonMediation.instance.mediation.singleMediationDecisionMaker
         mediationDecisionMaker?.onAdDisplayFailed("SCREEN_TRANSITION", error)
     }
@@ -51,8 +80,8 @@
         )
         val adUnit = maxController.getAdUnitForAdUnitId(ad.adUnitId)
 
-        // An unknown ad unit id logs an error and returns early, so neither the flag nor the
-        // decision maker is updated.
+        // An unknown ad unit id logs an error and returns early, so neither the playing ad nor
+        // the decision maker is updated.
         if (adUnit == null) {
             Logger.e(
                 "Mediation: Max:",
@@ -60,7 +89,7 @@
             )
             return
         }
-        isPlacementPlaying = true
+        playingAd = PlayingAd(ad, nanoClock())
         // Only units of type 1 that are also AdUnitIt instances get caching-v3 handling, and the
         // map update runs before CPM tracking.
         if (adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL && adUnit is AdUnitIt) {
@@ -80,6 +109,9 @@
 
     fun onAdHiddenLogic(ad: MaxAdInfo) {
         Logger.d("Mediation: Max:", "sta: onStaAdHidden called for placement: ${ad.placement}")
+        // Cleared before the lookup, so a hidden ad never counts as playing, even when its ad
+        // unit is not found.
+        clearPlayingAd(ad)
         val adUnit = maxController.getAdUnitForAdUnitId(ad.adUnitId)
 
         if (adUnit == null) {
@@ -89,7 +121,6 @@
             )
             return
         }
-        isPlacementPlaying = false
         adUnit.mediationAdType
 
         val mediationDecisionMaker = AdmonMediation.instance.mediation.singleMediationDecisionMaker
